On the language screen, a quick second tap on the confirm button runs the whole confirmation again: the choice is stored and logged twice, and the next screen or the interstitial can be started twice. One confirmation should lead to exactly one continuation. Further confirm taps should be ignored for about a second after an accepted one, or about three seconds once an interstitial has been requested, because it can be slower to cover the button. After that, confirming must work again for someone who returns. A tap with no language picked must not count, and the back action stays as it is.

The listener's confirm mode has one condition at its entrance: a language must be selected. Once that holds, every tap goes the full way. It stores the index and the flag, logs the tap, applies the locale, and then opens the next screen or goes for an interstitial. Nothing records that a previous tap has already started all this, so the second half of a double tap is treated as a fresh decision.

That matters because leaving the screen is not instantaneous. Asking the platform to start another screen, or asking an ad manager to show something, returns before the button is covered. In that gap the button is still live, and a second click can be delivered. The comment above the ValueHolder promises that the flow always has one continuation, but it only argues about the branches within a single tap. Two taps build two ValueHolder objects, and both may be carried through.

In the interstitial case the second tap is worse than redundant. It assigns its own holder to adListener, replacing the first, and calls showAd again on the same manager. What the manager does with that is its own business, and I would have to check it, but the listener should not put it in that position. Dropping the repeated tap at the entrance avoids the question entirely.

I consider a plain boolean that is set on the first confirm and never cleared. It stops the double tap, but it leaves the button dead for someone who comes back from the next screen to the same activity. Clearing it properly needs a signal that the activity has returned, which this listener does not receive. A short hold that expires by itself needs no such signal and cannot get stuck, so I keep a timestamp before which confirm taps are ignored.

Disabling the button is the other obvious route. It probably changes how the button looks, and it still needs something to enable it again later. The hold keeps the state inside the listener and leaves the view alone. Because the confirm button and the back button each get their own listener instance, a field on the instance affects confirm taps only, and handleBack behaves as before.

The check belongs just inside the selected-language condition, ahead of the preference work. Placed there, a tap without a language does not start a hold, so picking a language and confirming immediately afterwards is accepted. A repeated tap is dropped whole: nothing is stored again, nothing is logged again and no second holder is created. Placing it next to the ad code would leave the plain navigation path and the duplicate log entry untouched.

One second from the accepted tap is enough for an ordinary double tap and short enough that nobody returning to the screen is likely to notice. An interstitial may take longer to appear, so when the ad is requested I move the deadline to three seconds from that moment. Both showAd calls need this, and both also need adListener set first, so a small method does the three steps in order and takes the 12 or 14 that each path already passes.

Take a device whose elapsed clock reads 50000 at the first tap and 50250 at the second. Under the present lines both taps find a selected language and both proceed. With the hold, the first tap finds a deadline of 0, is accepted and sets the deadline to 51000. The second compares 50250 with 51000 and returns at once. A tap at exactly 51000 is accepted, because only times strictly below the deadline are refused.

For the ad path, suppose the first tap is accepted at 50000 and the interstitial is requested at 50040. The deadline moves from 51000 to 53040. A tap at 51500, while the ad is still coming up, is refused; with only the one-second hold it would be let through and would call showAd a second time. Today that same tap replaces adListener and goes on to showAd. I use elapsedRealtime for this because it never jumps when the wall clock is corrected.

The preload path has a related flaw. It assigns adListener before it looks at interstitialAd, and if the ad is null it calls complete on the same holder directly. The manager then keeps a holder that has already been completed and could complete it again later. Assigning it only when the ad is actually requested matches what the non-preload path does, and it makes the one-continuation comment true within a tap as well, so I reword that comment to state both halves.

There are limits I accept. If the ad gives up early and the next screen opens, a user who returns within the three seconds finds the confirm button briefly unresponsive. A tap that lands after the ad closes but before the next screen appears may fall outside the hold. If the activity installs a fresh listener, for example after being rebuilt, that listener starts without a hold; this is probably harmless, since a rebuilt screen is a new visit, but it is worth checking.

A test should control the elapsed clock and pin four things. Two confirms 250 milliseconds apart give one continuation, and a confirm at exactly the one-second boundary is accepted again. With an ad requested, a tap 1500 milliseconds after the first is still ignored, and the 12 and 14 values still reach showAd on their respective paths. A tap with no language selected followed at once by a valid confirm must go through. The back listener should call handleBack for every tap, however close together.

@@ -3,10 +3,14 @@
  * "isLanguageSelected" flag in preferences, logs the tap and applies the locale. Then it either
  * opens the next screen or, when the screen was reached from the splash, may show an interstitial
  * first. Any other mode just goes back.
+ *
+ * A confirm tap that follows an accepted one too closely is ignored, so that a double tap does
+ * not run all of this twice while the screen is still being left.
  */
 package app.handlers;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanrinor.statussaver.savevideos.downloader.ui.activities.AppLanguageActivity;
@@ -24,9 +28,40 @@
     public final int mode;
     public final AppLanguageActivity activity;
 
+    // How long further confirm taps are ignored, counted from the accepted tap. It only has to
+    // outlast a double tap; someone who comes back to the screen must be able to confirm again.
+    private static final long CONFIRM_HOLD_MS = 1000L;
+
+    // The same, counted from the moment an interstitial is requested. The ad can take longer than
+    // a plain screen change to cover the button.
+    private static final long INTERSTITIAL_HOLD_MS = 3000L;
+
+    // Confirm taps before this time are ignored. It is on the elapsedRealtime clock, which does
+    // not jump when the wall clock is corrected, and stays 0 until a confirm is accepted.
+    private long confirmHeldUntil;
+
     public LanguageSelectListener(AppLanguageActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Returns true and starts the hold when a confirm tap may proceed. Returns false, and leaves
+    // the hold as it is, while an earlier confirm is still in effect.
+    private boolean acceptConfirm() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < confirmHeldUntil) {
+            return false;
+        }
+        confirmHeldUntil = now + CONFIRM_HOLD_MS;
+        return true;
+    }
+
+    // Requests the loaded interstitial with valueHolder as its continuation. The hold is extended
+    // first, so that no confirm tap can replace the listener while the ad is coming up.
+    private void showInterstitial(InterstitialAdManager manager, ValueHolder valueHolder, int showCode) {
+        confirmHeldUntil = SystemClock.elapsedRealtime() + INTERSTITIAL_HOLD_MS;
+        manager.adListener = valueHolder;
+        InterstitialAdManager.showAd(manager, activity, showCode);
     }
 
     @Override
@@ -35,6 +70,11 @@
             case 0:
                 // Until a language has been picked, the confirm tap does nothing.
                 if (activity.selectedLanguage != null) {
+                    // A repeated tap is dropped here as a whole, before any of the work below is
+                    // done a second time. Taps without a language never start the hold.
+                    if (!acceptConfirm()) {
+                        return;
+                    }
                     AppPreferences preferences = activity.getAppPreferences();
                     int selectedLanguageIndex = activity.selectedLanguageIndex;
                     SharedPreferences sharedPreferences = preferences.sharedPreferences;
@@ -67,8 +107,9 @@
                             InterstitialAdManager interstitialNewController = activity.getInterstitialNewController();
                             boolean languageInterEnabled = RemoteConfig.languageInterEnabled;
                             // Every path below either calls complete on valueHolder directly or
-                            // sets it as the manager's adListener before showAd, so the flow
-                            // always has one continuation.
+                            // hands it to showInterstitial, which sets it as the manager's
+                            // adListener before showAd. No path does both, and repeated taps are
+                            // dropped by acceptConfirm, so one confirm has one continuation.
                             ValueHolder valueHolder = new ValueHolder(activity);
                             // currentKey is set before the checks so that the log line further
                             // down can use it.
@@ -84,19 +125,19 @@
                                         valueHolder.complete();
                                         return;
                                     }
-                                    interstitialNewController.adListener = valueHolder;
+                                    // The listener is set only when an ad is really requested, so
+                                    // the manager never keeps a holder that is already completed.
                                     if (interstitialNewController.interstitialAd != null) {
-                                        InterstitialAdManager.showAd(interstitialNewController, activity, 12);
+                                        showInterstitial(interstitialNewController, valueHolder, 12);
                                         return;
                                     } else {
                                         valueHolder.complete();
                                         return;
                                     }
                                 } else if (interstitialNewController.interstitialAd != null) {
-                                    interstitialNewController.adListener = valueHolder;
                                     // The non-preload path passes 14 to showAd, while the preload
                                     // path passes 12.
-                                    InterstitialAdManager.showAd(interstitialNewController, activity, 14);
+                                    showInterstitial(interstitialNewController, valueHolder, 14);
                                     return;
                                 } else {
                                     valueHolder.complete();
